The image-set screen assumes that an ad, when there is one, is always the last entry of the set. If the ad sits between images, every image after it is numbered one too high, so the last page can read "6/5". The one-time page view is also tracked on the wrong image, or never. Image numbers, totals and the page-view trigger should depend only on the real images in the set, wherever ad entries are and however many there are. Sets with no ad, or with one ad at the end, must behave as they do today.

For a real image, the callback writes the index in two places. The `idsv` description gets "n/total" followed by the image title, and `tvIndex` gets "n/total" alone. In both, n is `position + 1`. The total is `news.imgSet.size - 1` when the activity's `hasAd` is true, and `news.imgSet.size` otherwise.

The total is right for a set with exactly one ad, wherever that ad is. The number n is right only while no ad comes before the current image, because `position` counts every entry, ads included. Nothing in these lines checks that the ad comes last; the arithmetic simply depends on it.

The page-view condition has the same dependency in a stronger form. `lastImage` is the size minus 2 with an ad and minus 1 without one. Subtracting 2 finds the last real image only when the ad occupies the final position.

Take six entries with the ad at position 2, and `hasAd` true. The images are at positions 0, 1, 3, 4 and 5. Today position 3 shows "4/5" although it is the third image, and position 5 shows "6/5". `lastImage` is 4, so the page view is tracked one image before the reader reaches the end.

Moving the ad to position 4 is worse. `lastImage` is still 4, but that page is now the ad, and the tracking condition sits in the branch for entries that are not ads. Position 5, the true last image, does not match 4 either. As a result, neither `isRead = true` nor `trackPageView()` is ever reached from here, even if the reader swipes through the whole set.

The information needed is already in the list. The callback picks the ad layout by testing `news.imgSet[position].isAd`, so each entry says what it is. I want the numbering to rest on that same property. Then the layout and the count cannot disagree about which entries are ads, which is possible now because one uses `isAd` and the other uses `hasAd`.

So the total becomes the number of entries whose `isAd` is false. The image number becomes `position + 1` minus the number of ads before that position. The last image is the last index whose entry is not an ad. With the ad at position 2 of six, position 3 gives "3/5" and position 5 gives "5/5", and the page view is tracked at position 5. With the ad at position 4, position 5 also gives "5/5" and is tracked.

A smaller fix would keep `hasAd` and subtract one from n once the ad has been passed. That still needs a search for the ad's position, and it still allows for only one ad. Counting entries costs no more code and handles zero, one or several ads with the same expression. It also makes the two near-identical branches for the ad and no-ad cases unnecessary, so the index text is built once and used by both views.

I considered computing the counts once when the callback is constructed. The present lines read `news.imgSet` on every page selection, and an ad entry is probably inserted once it has loaded, which could be after the activity registers this callback. A stored count could then be stale, so I recount on each selection. The work is a short pass over the list and happens only when a page settles on an image.

The ordinary cases keep their results. Six entries with the ad at position 5 give "3/5" at position 2, and the last image is position 4, which equals the old 6 - 2. Five entries without an ad give "1/5" at position 0, and the last image is again position 4. The description still has a single space between the index and the title. The page-view guard on `isRead` stays, so swiping back does not track again. The one other visible difference arises if `hasAd` ever disagrees with the entries: the entries now decide, which matches what the reader can actually page through.

The index helper is only meaningful for a real image, and its only use is in the branch where `isAd` has already been found false. The last-image search could return -1 for a set made only of ads, but no real position equals -1 and that branch is never entered for such a set. The constructor keeps its parameters, so the activity's registration with `ImageSetPageCallback(this, news)` still compiles as it is. With `hasAd` no longer read here, the local `imageSetActivity` alias has almost nothing left to do, so the ad branch can use `activity` directly. I leave `hasAd` itself alone in the activity, since other code probably relies on it.

A test should drive `onPageSelected` over a six-entry set with the ad at position 2, at position 4 and at the end, and check `tvIndex`, the `idsv` content and the position at which `trackPageView()` is first called. A set with two ads should show that the total drops by two. A set without ads should give the plain `position + 1` over the size, and returning to the last image should not track a second time.

@@ -1,10 +1,10 @@
 /*
  * Restyles the image-set screen's title bar, index text and bottom panels each time the ViewPager2
  * settles on a page. There are three kinds of page. An ad entry hides the title and bottom panels
- * and shows the ad notice. A normal image shows "n/total title", and when the activity has an ad
- * the total leaves out one entry. A position past the end of imgSet is the recommendation page.
- * Reaching the last real image also triggers a one-time page-view track, guarded by the activity's
- * isRead flag.
+ * and shows the ad notice. A normal image shows "n/total title", where both numbers count only the
+ * real images, so ad entries may sit anywhere in imgSet. A position past the end of imgSet is the
+ * recommendation page. Reaching the last real image also triggers a one-time page-view track,
+ * guarded by the activity's isRead flag.
  */
 package app.imageset
 
@@ -22,13 +22,17 @@
 
 class ImageSetPageCallback(private val activity: ImageSetActivity, private val news: News) :
     ViewPager2.OnPageChangeCallback() {
+    // The number of real images in imgSet. It is recounted on each use, so it stays right if an ad
+    // entry is inserted after this callback is created.
+    private val imageCount: Int
+        get() = news.imgSet.count { !it.isAd }
+
     override fun onPageSelected(position: Int) {
         // Positions at or past imgSet.size get the recommendation layout in the else branch at the
         // end.
         if (position < news.imgSet.size) {
-            val imageSetActivity = activity
             if (news.imgSet[position].isAd) {
-                with(imageSetActivity) {
+                with(activity) {
                     findViewById<LinearLayout>(R.id.llTitle).setBackgroundColor(
                         getColor(
                             R.color.transparent
@@ -57,32 +61,15 @@
                 activity.findViewById<TextView>(R.id.tvTitle).textSize = 23f
                 activity.findViewById<ImageView>(R.id.ivMore).visibility = 0
                 activity.findViewById<TextView>(R.id.tvAdRemind).visibility = 8
-                if (imageSetActivity.hasAd) {
-                    // the ad page is not counted in the page total
-                    val imgDescShrinkView = imageSetActivity.findViewById<ImageDesShrinkView>(R.id.idsv)
-                    // Example: imgSet has 6 entries, one of them the ad, and position is 2. This
-                    // gives "3/5 " plus that image's title, and tvIndex shows "3/5".
-                    val sb = StringBuilder().append(position + 1).append('/').append(news.imgSet.size - 1)
-                        .append(' ').append(news.imgSet[position].title)
-                    imgDescShrinkView.content = sb.toString()
-                    activity.findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString() + "/" + (news.imgSet.size - 1)
-                } else {
-                    val imgDescShrinkView2 = activity.findViewById<ImageDesShrinkView>(R.id.idsv)
-                    // Example: with no ad and 5 entries, position 0 gives "1/5 " plus the first
-                    // title, and tvIndex shows "1/5".
-                    val str = StringBuilder().append(position + 1).append('/').append(news.imgSet.size)
-                        .append(' ').append(
-                            news.imgSet[position].title
-                        ).toString()
-                    imgDescShrinkView2.content = str
-                    activity.findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString() + "/" + news.imgSet.size
-                }
-                // Page view is tracked once, on reaching the last image (the one before the ad page
-                // when there is an ad); isRead blocks repeats when swiping back.
-                val lastImage = news.imgSet.size - if (imageSetActivity.hasAd) 2 else 1
-                // With an ad and 6 entries, lastImage is 4. Without an ad and 5 entries, it is
-                // also 4.
-                if (position == lastImage && !activity.isRead) {
+                // The description carries the index in front of the image's own title, for example
+                // "3/5 " plus the title, while tvIndex shows the index alone.
+                val indexText = indexTextAt(position)
+                activity.findViewById<ImageDesShrinkView>(R.id.idsv).content =
+                    "$indexText ${news.imgSet[position].title}"
+                activity.findViewById<TextView>(R.id.tvIndex).text = indexText
+                // Page view is tracked once, on reaching the last image, whether or not an ad page
+                // follows it; isRead blocks repeats when swiping back.
+                if (isLastImage(position) && !activity.isRead) {
                     activity.isRead = true
                     activity.trackPageView()
                 }
@@ -106,4 +93,18 @@
             }
         }
     }
+
+    // Builds the "n/total" text for the real image at position, leaving ad entries out of both
+    // numbers. Example: imgSet has 6 entries and the ad is at position 2. Position 1 gives "2/5",
+    // position 3 gives "3/5" and position 5 gives "5/5".
+    private fun indexTextAt(position: Int): String {
+        val adsBefore = (0 until position).count { news.imgSet[it].isAd }
+        val imageNumber = position + 1 - adsBefore
+        return "$imageNumber/$imageCount"
+    }
+
+    // True when only ad entries, or nothing, follow the image at position. With 6 entries this is
+    // position 4 if the ad comes last, and position 5 if the ad sits anywhere before that.
+    private fun isLastImage(position: Int): Boolean =
+        position == news.imgSet.indexOfLast { !it.isAd }
 }
